A map literal node forgets the order in which its entries were written: it copies them into an unordered map, so its printed form lists keys in hash order. Nothing outside the node can inspect its entries either. Entries should keep their source order and be readable, but not changeable, from outside.

The constructor takes whatever map the parser hands it and copies each key, after interning, into a field initialised as a HashMap. From then on the entries can only be reached through evaluate, toString, equals and hashCode. Because of the HashMap, toString walks the keys in bucket order rather than the order they came in. Take a literal whose map, probably a LinkedHashMap from the parser, yields "b" and then "a". A HashMap of default capacity puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so toString currently writes the "a" entry first. After this change it writes "b" first, matching the input. Any tool that wants to check or rewrite a map literal has no way to see its keys or child nodes.

The smallest fix is to make the field a LinkedHashMap. The constructor's copy loop then keeps the incoming iteration order with no other change. I keep the loop because it also interns the keys. If the caller passes an unordered map, the node simply keeps that map's order, which is no worse than today. equals and hashCode stay correct: LinkedHashMap inherits the order-insensitive map equality and hash, so two nodes with the same entries in different orders still compare equal.

For reading the entries I add a getter that returns Collections.unmodifiableMap over the field. That keeps the order, avoids a copy and stops outside code from changing a node that evaluate relies on. I also add a single-key lookup and a containment check, since most callers will ask about one key. Plain equals-based lookup works because interning only changes identity, not equality. The java.util.HashMap import becomes unused and is swapped for Collections and LinkedHashMap. The type parameter of the field stays Map<String, Node>.

A test should build a node from a LinkedHashMap with keys out of hash order and check that getEntries iterates in the same order. It should also check that calling put on the returned view throws UnsupportedOperationException, and that two nodes built from the same pairs in different orders are still equal.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,13 +13,27 @@
     private static char keyChar;
     private static int keyInt;
 
-    private Map<String, Node> entries = new HashMap<String, Node>();
+    // Keeps the iteration order of the map passed to the constructor.
+    private Map<String, Node> entries = new LinkedHashMap<String, Node>();
 
     public MapNode(Map<String, Node> entries, Parser context) {
         super(context);
         for(String key : entries.keySet()) {
             this.entries.put(StringInterner.intern(key), entries.get(key));
         }
+    }
+
+    // Read-only view of the entries, in the order they were given.
+    public final Map<String, Node> getEntries() {
+        return Collections.unmodifiableMap(entries);
+    }
+
+    public final Node getEntry(String key) {
+        return entries.get(key);
+    }
+
+    public final boolean hasEntry(String key) {
+        return entries.containsKey(key);
     }
 
     @Override
